Converting text and attribute values to a property's declared type only works for String, Integer, Long, Float, Boolean and Short. A property declared as int, double, char, an enum or any other value type silently receives null. Non-string attribute values are also not trimmed, so a padded value such as width=" 640" fails to parse into Integer, and " true" becomes false. The parser should convert to all wrapper and primitive types, Character, BigInteger, BigDecimal and enums, with enum constants matched by name ignoring case. Values for non-string types should be trimmed first, while String values stay exactly as they are.

The parser delivers three kinds of values through `createPrimitiveObject`: attribute values, the text of unmapped elements that match a TEXT property of their parent, and an element's own text converted to the `textType` of its `@XmlClass`. Every one of these goes through the same chain of identity checks against `String.class`, `Integer.class`, `Long.class`, `Float.class`, `Boolean.class` and `Short.class`. Anything else falls off the end and returns null without a word. So the declared type in an annotation decides whether a value arrives at all, and the set of accepted types is narrow.

The gaps are easy to hit. A model that declares `classType = int.class` gets null for every value, because `int.class` is not `Integer.class`. Double, Byte and Character are not handled. Enums are not handled either, although they are the obvious type for closed VAST vocabularies such as tracking event names or delivery modes. For an attribute in every one of these cases the model's `defineObject` receives null and has no way to tell a missing value from an unsupported type.

The second weakness is whitespace. Element text is trimmed in `dig` before conversion, but attribute values are passed straight from `parser.getAttributeValue(i)`. `Integer.parseInt(" 640")` throws, so the catch block logs "Error parsing format of the variable  640..." and the attribute loop hands null to `defineObject`. `Float.parseFloat` happens to trim internally, which makes the behaviour inconsistent across numeric types. `Boolean.parseBoolean(" true")` returns false, which is worse than null because it looks like a real value.

I want the conversion table to grow and the input to be normalised once, in one place. Every path already funnels through `createPrimitiveObject`, so widening that method fixes attributes, TEXT properties and self text together. `createObjectFromXmlProperty` and `dig` do not need to change. The alternative would be to trim in the attribute loop of `dig`, next to where element text is trimmed. That would also trim String attributes and change what String properties receive today. Doing the trim inside the converter, and only after a String has already returned early, keeps String values byte for byte while fixing every parsed type.

For primitive classes I map to the wrapper first: int to Integer, long to Long, and so on for float, double, boolean, short, byte and char. After that a single branch per type handles both forms. The values returned are boxed either way, and `defineObject` already receives Object, so a model that stores into an int field unboxes as it would for Integer. void.class is primitive but has no wrapper mapping, so it stays as it is and is rejected as unconvertible.

Enums are matched by walking `getEnumConstants()` and comparing `name()` ignoring case, rather than calling `Enum.valueOf`. That matches how the parser already treats tag names and property names, which are compared with `equalsIgnoreCase` everywhere. VAST values tend to be camelCase (firstQuartile) while Java constants are upper case. I also accept a hyphen in the value as an underscore in the constant name, so `first-quartile` finds FIRST_QUARTILE. An unknown value gives null rather than an IllegalArgumentException escaping into `dig`, which would abort the whole parse.

Character takes a value that is exactly one character long after trimming. Anything longer or empty gives null. BigInteger and BigDecimal constructors throw NumberFormatException on bad input, so they sit in the same try block as the existing parsers and need two new imports.

Logging has to stay as it is where it applies and cover the new failures too. Today an unsupported type returns null silently and only a NumberFormatException is logged. I keep the silent path by checking up front whether the type is convertible at all. For convertible types, the conversion result is collected in one variable and logged with the same message text whenever it ends up null. A rejected number, a wrong-length character and an unknown enum name are all reported the same way. The message still quotes the untrimmed `textValue` and the declared `aClass` name, as before. Boolean never produces null, so it never logs, which is unchanged.

Whitespace-only text deserves a check, because `dig` runs self-text conversion for the whitespace between child tags. Trimmed, that is an empty string. For numeric types it still throws and still logs, exactly as today. For Boolean, `parseBoolean("")` is still false, so an `@XmlClass` whose `textType` is Boolean keeps receiving false for inter-tag whitespace, the same as now. For String the empty string is still returned untouched. For Character and enums the empty string now gives null with a log line. Before, these types gave null silently, so the only visible difference there is the log.

Two examples with an Integer attribute property. With width=" 640", the present code logs a format error and `defineObject(TagType.ATTRIBUTE, "width", null)` is called. The new code calls it with Integer 640. With `classType = int.class` and width="640", the present code passes null and logs nothing, and the new code passes Integer 640. For an enum property with constants START and FIRST_QUARTILE, text "firstQuartile" in an unmapped element currently leaves the XmlEntity placeholder to be passed to the parent, because conversion returned null. Note that FIRSTQUARTILE would be needed for a camelCase match, so with FIRST_QUARTILE the value "first-quartile" or "first_quartile" matches and "firstQuartile" does not. With a constant FIRSTQUARTILE, the value "firstQuartile" is matched and the constant itself replaces the placeholder in the slot.

Callers build an `XmlParser` for `VASTRoot` or for a test type and call `parse` on UTF-8 input, and none of them touch `createPrimitiveObject` directly. Their String and Integer properties behave as before, except that padded numeric and boolean attributes now convert instead of failing. That is the intended fix, and the task names it.

I put the helpers next to `isCustomXmlClass`, where the other type predicates live: one to map primitives to wrappers, one to say whether a class is convertible, and one to look up enum constants. The Javadoc of `createPrimitiveObject` describes the supported types and the trimming rule, so it has to be rewritten. The dig comments about the attribute loop, placeholder replacement and inter-tag whitespace all remain true as written.

Tests should pin down several things. A String attribute with surrounding spaces comes back unchanged. " 640" gives 640 for both Integer.class and int.class, and " true" gives true for boolean.class. "2.5" gives 2.5 for Double. "x" gives 'x' for char, while "xy" and "" give null. Enum lookup is case-insensitive and maps hyphens to underscores, and an unknown name gives null. Unsupported types such as Object.class still give null. "abc" for Integer still gives null, and "" for Boolean still gives false.

@@ -23,6 +23,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -126,34 +128,65 @@
     }
 
     /**
-     * Supports String, Integer, Long, Float, Boolean and Short; other types, or text a number
-     * parser rejects, give null. Trimmed whitespace-only text is an empty string, which fails for
-     * the numeric types.
+     * Supports String, Integer, Long, Float, Double, Boolean, Short, Byte, Character, BigInteger,
+     * BigDecimal, the primitive types int, long, float, double, boolean, short, byte and char, and
+     * enum types. Other types give null without an error. String values are returned exactly as
+     * given; for every other type the value is trimmed first, so " 640" still becomes 640. Text
+     * that cannot be converted gives null and is logged. Trimmed whitespace-only text is an empty
+     * string, which fails for the numeric, character and enum types and gives false for Boolean.
      */
     Object createPrimitiveObject(Class aClass, String textValue) {
         if (textValue == null) return null;
 
         if (aClass == null) return null;
 
+        Class type = wrapperClassOf(aClass);
+
+        if (type == String.class) {
+            return textValue;
+        }
+
+        if (!isConvertibleType(type)) return null;
+
+        String value = textValue.trim();
+        Object result = null;
+
         try {
-            if (aClass == String.class) {
-                return textValue;
-            } else if (aClass == Integer.class) {
-                return Integer.parseInt(textValue);
-            } else if (aClass == Long.class) {
-                return Long.parseLong(textValue);
-            } else if (aClass == Float.class) {
-                return Float.parseFloat(textValue);
-            } else if (aClass == Boolean.class) {
-                return Boolean.parseBoolean(textValue);
-            } else if (aClass == Short.class) {
-                return Short.parseShort(textValue);
+            if (type == Integer.class) {
+                result = Integer.parseInt(value);
+            } else if (type == Long.class) {
+                result = Long.parseLong(value);
+            } else if (type == Float.class) {
+                result = Float.parseFloat(value);
+            } else if (type == Double.class) {
+                result = Double.parseDouble(value);
+            } else if (type == Boolean.class) {
+                result = Boolean.parseBoolean(value);
+            } else if (type == Short.class) {
+                result = Short.parseShort(value);
+            } else if (type == Byte.class) {
+                result = Byte.parseByte(value);
+            } else if (type == Character.class) {
+                // Only a single character is accepted; anything else is a conversion failure.
+                if (value.length() == 1) {
+                    result = value.charAt(0);
+                }
+            } else if (type == BigInteger.class) {
+                result = new BigInteger(value);
+            } else if (type == BigDecimal.class) {
+                result = new BigDecimal(value);
+            } else if (type.isEnum()) {
+                result = enumConstantOf(type, value);
             }
         } catch (NumberFormatException ex) {
+            result = null;
+        }
+
+        if (result == null) {
             Log.debugError("Error parsing format of the variable " + textValue + ". Trying to parse into " + aClass.getName() + ".");
         }
 
-        return null;
+        return result;
     }
 
     /**
@@ -274,6 +307,69 @@
         return aClass.getAnnotation(XmlClass.class) != null;
     }
 
+    /**
+     * Maps a primitive class such as int.class to its wrapper, so a property may declare either
+     * form; every other class, including void.class, is returned as it is.
+     */
+    Class wrapperClassOf(Class aClass) {
+        if (aClass == null) return null;
+        if (!aClass.isPrimitive()) return aClass;
+
+        if (aClass == int.class) return Integer.class;
+        if (aClass == long.class) return Long.class;
+        if (aClass == float.class) return Float.class;
+        if (aClass == double.class) return Double.class;
+        if (aClass == boolean.class) return Boolean.class;
+        if (aClass == short.class) return Short.class;
+        if (aClass == byte.class) return Byte.class;
+        if (aClass == char.class) return Character.class;
+
+        return aClass;
+    }
+
+    /**
+     * Tells whether createPrimitiveObject can turn text into the given class, after primitive
+     * classes are mapped to their wrappers.
+     */
+    boolean isConvertibleType(Class aClass) {
+        Class type = wrapperClassOf(aClass);
+        if (type == null) return false;
+
+        return type == String.class
+                || type == Integer.class
+                || type == Long.class
+                || type == Float.class
+                || type == Double.class
+                || type == Boolean.class
+                || type == Short.class
+                || type == Byte.class
+                || type == Character.class
+                || type == BigInteger.class
+                || type == BigDecimal.class
+                || type.isEnum();
+    }
+
+    /**
+     * Finds the enum constant whose name equals the value, ignoring case. A hyphen in the value
+     * also matches an underscore in the name, so first-quartile finds FIRST_QUARTILE. An unknown
+     * value gives null.
+     */
+    Object enumConstantOf(Class enumClass, String value) {
+        if (enumClass == null || value == null) return null;
+
+        Object[] constants = enumClass.getEnumConstants();
+        if (constants == null) return null;
+
+        String normalized = value.replace('-', '_');
+        for (Object constant : constants) {
+            String name = ((Enum) constant).name();
+            if (name.equalsIgnoreCase(value) || name.equalsIgnoreCase(normalized)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     Object lastNonXmlEntityObject(Object[] stack) {
         if (stack == null) return null;
 
